Turning the device or any other configuration change on the wallpaper screen throws away the user's work. The image they picked and cropped, or the solid color they chose, is replaced by the current wallpaper again, and the chosen blur level is forgotten. The blur slider may still show the old position while the preview is not blurred. Whatever OK sets then no longer matches what the user made. The screen should come back after recreation with the same source image and the same blur, so the user can carry on and apply it.

Today the only thing saved in the instance state is pickedOnStart, so that the image prompt from onStart is not shown a second time. Everything else is rebuilt from scratch in onCreate. originalBitmap is seeded again from the "wallpaper" setting, either from WallpaperManager or from the app's own wallpaper file. blurLevel starts at its field default of 0, and the seek bar is forced to 0 with setProgress(0). A picked image, a cropped result or a color fill from createBlankBitmap exists only in the originalBitmap field. When the activity is recreated, that work is gone.

There is a second, quieter problem. The seek bar and the grayscale Switch probably restore their own view state after onCreate, so the slider can come back at, say, 3 while blurLevel is 0. The Switch probably fires its listener on restore, which puts the grayscale filter back on the preview, so grayscale survives by luck. Blur does not survive. The onStopTrackingTouch listener only reacts to a touch, and nothing re-runs applyBlur. getProcessedBitmap then takes the blurLevel == 0 branch and hands back the unblurred originalBitmap, which is now the old wallpaper rather than the user's image.

Here is an example under the present code. The user picks a photo, crops it to 1080 by 2400, moves the slider to 3 and rotates the phone. After recreation the preview shows the current system wallpaper. blurLevel is 0 and the slider probably shows 3. Pressing OK sets the unblurred system wallpaper back as the wallpaper. A 100 by 100 black fill from the color picker is lost the same way. Under the new code the same rotation brings back the 1080 by 2400 crop and blurLevel 3. The blur is applied again with radius 3 * 1080 / 80, which is 40 in integer math. The fill comes back as the same 100 by 100 black bitmap.

Keeping blurLevel is easy: it is an int, so it goes into the Bundle next to pickedOnStart. The seek bar is then initialised with setProgress(blurLevel) instead of 0. At the end of onCreate, a level above zero runs applyBlur once, so blurredBitmap and the preview are rebuilt from the restored source. applyBlur already handles a null originalBitmap inside its background task, so a failed restore cannot crash there.

The source bitmap is the harder part. Putting a screen-sized Bitmap into the Bundle would quickly exceed the binder transaction limit, and it would not survive a process restart anyway. So I write it to a single file in the cache directory and keep only a boolean in the Bundle that says whether that file is valid. I use PNG at quality 100. It is lossless, keeps the alpha of the ARGB_8888 bitmaps this screen makes, and decodes back through BitmapFactory.decodeFile, which the file already uses for the app's own wallpaper file.

I only want to write that file when the source really differs from what onCreate would load anyway. Copying the system wallpaper to disk on every onSaveInstanceState would waste time for nothing. So I track a sourceChanged field. It is set after createBlankBitmap fills its bitmap, after the picker result is loaded, and after a non-null crop result is stored. onSaveInstanceState stores sourceChanged && saveEditCache(). Because of the short-circuit, nothing is written when the source is unchanged. A write that fails, or a null or recycled originalBitmap, is stored as false, so the next onCreate never trusts a half-written file.

onSaveInstanceState also runs when the activity is stopped for the picker or the cropper. That is useful here. If the system kills the process while the crop screen is open, the image picked just before is already on disk. The price is a PNG encode on the main thread each time the screen is saved after a change. For an image bounded by the larger screen side, I accept that cost for this rarely used screen.

On the restore side, onCreate reads blurLevel and sourceChanged together with pickedOnStart. If sourceChanged is set, it decodes the cache file into originalBitmap. decodeFile can still run out of memory, so the decode sits in a catch of Exception | OutOfMemoryError, like the crop handling already does. If the decode yields nothing, sourceChanged is reset to false and the existing wallpaper switch runs as before. To skip that switch when the restore worked, I wrap it in an originalBitmap == null check. This means re-indenting the block, but it avoids loading the system wallpaper drawable only to throw it away. The switch body and its comment stay as they are.

The cache file should not outlive the screen. In onDestroy I delete it when isFinishing() is true. That covers OK, Cancel and back, since the OK paths end in finish. A configuration change is not a finish, so the file survives exactly when it is needed. If the process dies, onDestroy never runs. The file then simply stays in the cache directory until the next save overwrites it or the system clears the cache. A fresh start with a null savedInstanceState leaves sourceChanged false and never reads a stale file.

I thought about a ViewModel or onRetainNonConfigurationInstance to keep the Bitmap in memory. Those would cover rotation but not a process restart during the long trip through the picker and the cropper, which is exactly when this screen is most likely to be killed. A file also keeps this plain Activity free of new dependencies.

Some edge cases. A crop whose loadBitmap returns null leaves originalBitmap null and does not set sourceChanged, and saving then stores false anyway. A restored blurLevel above zero on an untouched wallpaper source simply blurs the wallpaper again, which matches what the user saw. Restoring does not touch pickedOnStart, so the prompt still appears only once. Grayscale still relies on the Switch's own state restore, and getProcessedBitmap keeps working from whatever the preview shows, now the restored and re-blurred image.

Besides the new import and fields, the only other text to fix is comments. The class header says onCreate seeds originalBitmap from the current wallpaper source, which is no longer the whole story. The blurLevel note gains a sentence about being kept in the instance state. No public method changes. ColorCallback, the click and checked listeners and the other callers go through the same forwarding methods and get the same behaviour. The settings key "wallpaper" and the app's own wallpaper file are untouched.

A test should recreate the activity with ActivityScenario.recreate() in several situations. After a color fill, getProcessedBitmap must return a 100 by 100 bitmap of that color rather than the system wallpaper. After setting blurLevel 3 on a picked image, the restored activity must have the slider at 3 and return the blurred bitmap. A test should also confirm that the cache file exists during recreation and is gone after the screen finishes, and that a corrupted cache file makes onCreate fall back to the wallpaper source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a wallpaper from a picked and cropped image or a solid color, preview it
  * with optional blur and grayscale, and apply it. onCreate seeds originalBitmap from the current
- * wallpaper source, and onStart opens the image prompt once. Picker, crop and color results all
+ * wallpaper source, or after a configuration change or process restart from the image the user
+ * had already chosen, and onStart opens the image prompt once. Picker, crop and color results all
  * replace originalBitmap and pass through applyBlur, which fills blurredBitmap and the preview.
  * Grayscale is only a color filter on the preview until getProcessedBitmap renders the final
  * bitmap for the OK path. That path either sets the bitmap through WallpaperHelper or asks for
@@ -40,6 +41,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import app.display.DisplayUtils;
@@ -59,9 +61,16 @@
      */
     private Bitmap blurredBitmap;
     /**
-     * Follows the seek bar, 0 to 5, where 0 means no blur.
+     * Follows the seek bar, 0 to 5, where 0 means no blur. Kept in the instance state and applied
+     * again when the activity is recreated.
      */
     private int blurLevel = 0;
+    /**
+     * Set once originalBitmap comes from the picker, the cropper or the color picker instead of
+     * the wallpaper source, so a recreated activity restores it from the edit cache file.
+     */
+    private boolean sourceChanged;
+    private static final String EDIT_CACHE_FILE = "wallpaper_edit.png";
     /**
      * Kept in the instance state so the prompt from onStart appears once per screen, not again
      * when a configuration change recreates the activity.
@@ -73,8 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         CommonUtils.applyAppThemeNoActionBar(this);
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             pickedOnStart = savedInstanceState.getBoolean("pickedOnStart");
+            blurLevel = savedInstanceState.getInt("blurLevel", 0);
+            sourceChanged = savedInstanceState.getBoolean("sourceChanged");
+        }
 
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
@@ -89,6 +101,18 @@
         imageButton = findViewById(R.id.btnImage);
         colorButton.setOnClickListener(this);
         imageButton.setOnClickListener(this);
+
+        // An image picked or filled before the activity was recreated comes back from the edit
+        // cache file; if it cannot be read, the screen starts over from the wallpaper source.
+        if (sourceChanged) {
+            try {
+                originalBitmap = BitmapFactory.decodeFile(getEditCacheFile().getAbsolutePath());
+            } catch (Exception | OutOfMemoryError e) {
+                /* ignored */
+            }
+            if (originalBitmap == null)
+                sourceChanged = false;
+        }
 
         WallpaperManager wm = WallpaperManager.getInstance(this);
         Drawable wallpaperDrawable;
@@ -96,28 +120,30 @@
         // built-in one if reading throws. Value 2 decodes the app's own wallpaper file and falls
         // back to the built-in one if that yields nothing. Non-bitmap drawables and other values
         // leave originalBitmap null.
-        switch (AppSettings.getInt(this, "wallpaper", 1)) {
-            case 1:
-                try {
-                    wallpaperDrawable = wm.getDrawable();
-                } catch (Exception e) {
-                    wallpaperDrawable = wm.getBuiltInDrawable();
-                }
-                if (wallpaperDrawable instanceof BitmapDrawable)
-                    originalBitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
-                break;
-            case 2:
-                try {
-                    originalBitmap = BitmapFactory.decodeFile(new File(getFilesDir(), "wallpaper").getAbsolutePath());
-                } catch (Exception e) {
-                    /* ignored */
-                }
-                if (originalBitmap == null) {
-                    wallpaperDrawable = wm.getBuiltInDrawable();
+        if (originalBitmap == null) {
+            switch (AppSettings.getInt(this, "wallpaper", 1)) {
+                case 1:
+                    try {
+                        wallpaperDrawable = wm.getDrawable();
+                    } catch (Exception e) {
+                        wallpaperDrawable = wm.getBuiltInDrawable();
+                    }
                     if (wallpaperDrawable instanceof BitmapDrawable)
                         originalBitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
-                }
-                break;
+                    break;
+                case 2:
+                    try {
+                        originalBitmap = BitmapFactory.decodeFile(new File(getFilesDir(), "wallpaper").getAbsolutePath());
+                    } catch (Exception e) {
+                        /* ignored */
+                    }
+                    if (originalBitmap == null) {
+                        wallpaperDrawable = wm.getBuiltInDrawable();
+                        if (wallpaperDrawable instanceof BitmapDrawable)
+                            originalBitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
+                    }
+                    break;
+            }
         }
         previewView.setImageBitmap(originalBitmap);
 
@@ -125,7 +151,7 @@
         // Blur runs only when the thumb is released and the level actually changed, so a drag
         // across several steps starts one blur instead of one per step.
         blur.setMax(5);
-        blur.setProgress(0);
+        blur.setProgress(blurLevel);
         blur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,6 +177,10 @@
         grayscale.setOnCheckedChangeListener(new WallpaperCheckedListener(this));
         findViewById(R.id.btnOk).setOnClickListener(new WallpaperClickListener2(this));
         findViewById(R.id.btnCancel).setOnClickListener(new SetWallpaperClickListener(this));
+
+        // A blur level restored from the instance state is applied to the restored source again.
+        if (blurLevel > 0)
+            applyBlur();
     }
 
     @Override
@@ -158,6 +188,43 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("pickedOnStart", pickedOnStart);
+        outState.putInt("blurLevel", blurLevel);
+        // The source is written only when it differs from the wallpaper source; a failed write is
+        // stored as false so a recreated activity never trusts a partial file.
+        outState.putBoolean("sourceChanged", sourceChanged && saveEditCache());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (isFinishing())
+            getEditCacheFile().delete();
+    }
+
+    private File getEditCacheFile() {
+        return new File(getCacheDir(), EDIT_CACHE_FILE);
+    }
+
+    private boolean saveEditCache() {
+        if (originalBitmap == null || originalBitmap.isRecycled())
+            return false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getEditCacheFile());
+            return originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    /* ignored */
+                }
+            }
+        }
     }
 
     private void updateGrayscale(CompoundButton button, boolean isChecked) {
@@ -183,6 +250,7 @@
             // blurred like any picked image.
             originalBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             originalBitmap.eraseColor(color);
+            sourceChanged = true;
             applyBlur();
         } catch (Exception e) {
             /* ignored */
@@ -305,6 +373,7 @@
                 CommonUtils.getScreenSize(this, size);
                 int max = Math.max(size.x, size.y);
                 originalBitmap = BitmapLoader.loadBitmap(this, selectedImageUri, max, max, Bitmap.Config.ARGB_8888);
+                sourceChanged = true;
                 applyBlur();
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -330,8 +399,10 @@
                         } else
                             originalBitmap = bitmap;
 
-                        if (originalBitmap != null)
+                        if (originalBitmap != null) {
+                            sourceChanged = true;
                             applyBlur();
+                        }
                     }
                 } catch (Exception | OutOfMemoryError e) {
                     Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
